The two bank-binding hint prompts repeat the same image, button labels and visibility settings, and differ only in the last part of the headline. The blue highlight in that headline also depends on a hard-coded character position, so rewording the opening would silently colour the wrong characters. Keep the shared setup in one place and tie the highlight to the phrase itself, with both prompts looking exactly as they do today.

The branches for TYPE_BIND_ALIPAY_WECHAT and TYPE_BIND_BANK do the same work: the same ic_otc_bdk image, a hidden secondary line, the same two button labels and a call to initTitleStyle. Only the second line of the headline differs, "绑定支付宝/微信" in one and "使用OTC交易功能" in the other. Any change to the look of the bank-binding prompt has to be made twice, and nothing flags it if one copy is missed.

The colouring has a related weakness. initTitleStyle reads the text back from the view and paints from 2 to BANK_BIND.length() + 2. The 2 stands for the length of "请先", which is written out in the headline literals some distance away, and BANK_BIND serves only as a length although its text is repeated inside both headlines. The method also works only if it is called after hint.setText. If someone changed the opening to the four-character "您需要先", the span would still be [2, 7) and would colour "要先绑定银" instead of the phrase.

I let both types share one branch and give initTitleStyle the only part that varies, the purpose line. The method then assembles the headline from a prefix, BANK_BIND, the common "才可以\n" and that purpose, and takes the span bounds from the prefix length. Searching the finished text for the phrase with indexOf would also avoid the literal 2, but it would keep the repeated headline text, the read back from the view and the ordering rule, and it would need an answer for a phrase that is not found. Building the string where the span is set leaves none of that. Since nothing is read back through Kits.Text.getText any more, the Kits import goes with it.

For TYPE_BIND_BANK, the headline today is "请先绑定银行卡才可以\n使用OTC交易功能" with the blue span at [2, 7). Under the new code the prefix has length 2 and BANK_BIND has length 5, so the joined text is identical and the span is again [2, 7). TYPE_BIND_ALIPAY_WECHAT gives "请先绑定银行卡才可以\n绑定支付宝/微信" with the same span. That second line starts with "绑定" too, but it stays uncoloured because the bounds cover only the phrase after the prefix. With the four-character opening from above, the span would move to [4, 9) and still cover "绑定银行卡". Kits.Text.getText may trim its result, which I have not checked, but neither headline begins or ends with whitespace, so it would make no difference here.

ReceiveMoneyAccountActivity opens the first type and OtcTradeFragment the second, both through newInstance, and neither has to change. I leave the confirm button's "绑定银行卡" as its own literal, because a button label may reasonably be reworded without touching the headline. A test should open each of the two types and check the full headline text, a single ForegroundColorSpan from 2 to 7, the hidden secondary line and both button labels. Checking both types matters because the choice of purpose line is now the one thing that separates them.

@@ -21,7 +21,6 @@
 
 import com.aries.ui.view.radius.RadiusTextView;
 import com.gx.core.ui.dialog.FullScreenDialogFragment;
-import com.gx.core.utils.Kits;
 import com.gx.otc.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -97,20 +96,12 @@
         // Types 1 and 2 hide the secondary line and recolour the headline. Types 4, 5 and 8 hide
         // cancel, leaving only the confirm button.
         switch (type) {
-            // Both bank-binding headlines put a two-character prefix before the bank-binding
-            // phrase, which is the offset initTitleStyle relies on.
+            // The two bank-binding prompts differ only in the second line of the headline, which
+            // says what the bank card is needed for.
             case TYPE_BIND_ALIPAY_WECHAT:
-                image.setImageResource(R.drawable.ic_otc_bdk);
-                hint.setText("请先绑定银行卡才可以\n绑定支付宝/微信");
-                initTitleStyle(hint);
-                hint_secondary.setVisibility(View.GONE);
-                btn_cancel.setText("我再想想");
-                btn_ensure.setText("绑定银行卡");
-                break;
             case TYPE_BIND_BANK:
                 image.setImageResource(R.drawable.ic_otc_bdk);
-                hint.setText("请先绑定银行卡才可以\n使用OTC交易功能");
-                initTitleStyle(hint);
+                initTitleStyle(hint, type == TYPE_BIND_BANK ? "使用OTC交易功能" : "绑定支付宝/微信");
                 hint_secondary.setVisibility(View.GONE);
                 btn_cancel.setText("我再想想");
                 btn_ensure.setText("绑定银行卡");
@@ -165,20 +156,17 @@
     }
 
     /**
-     * Must run after hint.setText, since it rebuilds the span from the text the view currently
-     * holds.
+     * Sets the whole bank-binding headline, with BANK_BIND in blue and purpose as its second line.
      */
-    private void initTitleStyle(TextView textView) {
-        SpannableString spannableString = new SpannableString(Kits.Text.getText(textView));
-        // BANK_BIND has 5 characters, so the span is [2, 7). In "请先绑定银行卡才可以…" that covers
-        // characters 2 through 6, exactly "绑定银行卡". A headline with a different prefix length would
-        // colour the wrong characters.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue_color)), 2, BANK_BIND.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void initTitleStyle(TextView textView, String purpose) {
+        String prefix = "请先";
+        SpannableString spannableString = new SpannableString(prefix + BANK_BIND + "才可以\n" + purpose);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue_color)), prefix.length(), prefix.length() + BANK_BIND.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
     /**
-     * Used only for its length, which sets where the blue span ends.
+     * The phrase shown in blue in both bank-binding headlines.
      */
     private static final String BANK_BIND = "绑定银行卡";
 
